When a search is started while an earlier one is still in flight, both responses redraw the screen whenever they arrive. A slower earlier response can replace the newer results with results for a keyword that is no longer in the field. The loading layout also disappears as soon as the first response lands, even though the newer search has not finished. An offline error shown during a pending search can be overwritten by that search's late answer. Only the most recent action, whether a search or the offline error, should decide what the screen shows.

Right now getSearchedBook shows the loading layout, builds a fresh ApiService and Call, and enqueues it. Nothing remembers that call. Its doc comment says so plainly: repeated taps send separate requests, and each response redraws the views when it arrives. Both onResponse and onFailure start by hiding layout_loading and then set bookView, errorLayout and the retry link from whatever they received. That works only as long as one request is outstanding at a time.

Nothing in the screen keeps a second request from starting. The search icon, the keyboard search action and every retry link all call getSearchedBook as soon as the field is non-empty and a connection exists. Suppose I search "tolkien", then change the field to "dune" and search again before the first answer is back. If "dune" answers first, its list appears and the loading layout goes away. When "tolkien" answers later, onResponse sets a new LinearLayoutManager and a new BookAdapter with the tolkien list, and the screen now shows results for a keyword the field no longer holds. If the order is reversed, the loading layout disappears when the tolkien response arrives, and for a moment the screen shows tolkien results as though they were the answer to "dune". A failure of the older request is just as bad. onFailure would put server_error_occurred over valid results from the newer one.

The offline branches have the same weakness from the other side. When the connection check fails, both the icon listener and the editor action listener set the no_wifi error. They do not touch layout_loading, and they leave any pending request alone. If a search is still in flight when the user taps again offline, the loading layout stays visible over the error. Then the late response arrives and replaces the offline error with a list or a warning. The user's latest action loses to an older one.

I want the activity to treat only one search as current. I add a Call<BookResponse> field, currentCall, that holds the latest request. Starting a new search cancels whatever is in it and stores the new call. Showing the offline error also cancels it. Each callback checks that the request it belongs to is still the current one. If it is not, the callback returns without touching any view. If it is, the callback clears currentCall and renders exactly as it does today.

Cancelling alone would not be enough, and ignoring alone would not be either. Cancelling stops the wasted request. But Retrofit reports a cancelled call through onFailure, so without the check the cancelled request would hide the newer search's loading layout and show server_error_occurred. That would be a new form of the same bug. Ignoring without cancelling would keep stale requests running for nothing. I do both. The identity check is the part that guarantees correctness, because it also covers a response that was already on its way to the main thread when the cancel happened.

For the identity check I do not compare against the call parameter that Retrofit passes to the callback. Whether that is the same object the service method returned depends on Retrofit's call adapter, and it probably is on Android, but I do not want to rest on that. Instead I rename the local variable in getSearchedBook to a final searchCall and assign it to currentCall before enqueueing. The anonymous Callback captures searchCall and compares it with currentCall. This works whatever object Retrofit hands back. It also avoids clashing with the callback's own parameter named call, which would otherwise shadow the outer local.

A small helper, cancelPendingSearch, does the cancel. When currentCall is non-null, it cancels that call, nulls the field and hides layout_loading. I put the hide inside the non-null branch on purpose. An offline tap with nothing in flight should leave the loading layout alone, exactly as it does today, and the layout is probably gone in that state anyway. getSearchedBook calls the helper first and only then sets layout_loading visible. The order matters, because the helper's hide must not undo the new search's loading indicator.

The two offline branches are currently copies of each other, differing only in indentation and in the explanatory comment on the icon branch. Both now need the same extra step, cancelling the pending search, so I move them into one method, showOfflineError. It calls cancelPendingSearch, then sets exactly what the old branches set: bookView gone, errorLayout visible, the no_wifi image, the no_internet_connection_found text, and the retry listener that hides the keyboard and searches when connected with a non-empty field. The comment about setOnClickListener replacing earlier handlers moves along with it, and it is still true. Both listeners call the method in their else branches. The icon and the editor action then cannot drift apart on this point. Everything else in those listeners stays as it is, including the toast for an empty field and the editor action's return values.

I also considered disabling the search icon and the keyboard action while a request is pending. The code points that way too, since the loading layout already marks the busy state. I reject it. It would block the user from correcting a typo and searching again. It would also do nothing for the retry links or for the offline case. A newer search should win, not wait.

The retry links need no change of their own. Each one calls getSearchedBook, which now cancels whatever is pending. A retry tapped after an error is simply a new current search. The offline retry goes through the same method.

Back to the example. With the new lines, searching "dune" while "tolkien" is pending cancels the tolkien call and makes the dune call current. The tolkien callback, which arrives through onFailure because of the cancel, sees that its searchCall is not currentCall and returns. The loading layout stays up until dune answers, and then only the dune list or the dune error is drawn. In the offline case, tapping the icon offline while tolkien is pending cancels it and hides the loading layout. The screen then shows the no_wifi error and keeps showing it.

Some edge cases stay as they are. A single search with nothing pending behaves exactly as before: the helper does nothing, the check passes, and the rendering branches are untouched. Searching the same keyword twice in a row now keeps only the second request instead of rendering twice. That is the same text with one less redraw. The success path still builds a fresh layout manager and adapter, so results still replace earlier ones.

The doc comment on getSearchedBook becomes false, so I rewrite it to say that a new search cancels the pending one and that only the current request's callbacks redraw. I keep the sentence about callbacks running on the main thread. That is also why a plain field is enough here, with no synchronisation: the listeners and the callbacks all run on that one thread.

A test should start two searches on this activity with different keywords and have the first answer arrive last. It should check that the adapter holds the second keyword's list and that the loading layout is still visible until the second answer arrives. A second case should start a search, go offline, tap search, deliver the pending response, and check that errorLayout still shows no_internet_connection_found and that the loading layout is gone. The test suite already reaches this activity through a search helper that takes a keyword, so these cases probably fit there with a controllable fake for the service.

@@ -53,6 +53,11 @@
     LatoRegularTextView errorText;
     LatoBoldTextView retryText;
     LatoRegularEditText inputSearch;
+    /**
+     * The most recent search request. Only its callbacks may redraw the screen; starting a newer
+     * search or showing the offline error cancels it.
+     */
+    Call<BookResponse> currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,22 +94,7 @@
                         getSearchedBook(inputSearch.getText().toString());
                     }
                 }else{
-                    bookView.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorImageView.setImageResource(R.drawable.no_wifi);
-                    errorText.setText(activity.getString(R.string.no_internet_connection_found));
-                    // setOnClickListener replaces any earlier retry handler, so the link does what
-                    // the latest error path set. This handler does nothing, and shows no toast,
-                    // while still offline or while the field is empty.
-                    retryText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (Common.isInternetConnected(activity) && !inputSearch.getText().toString().isEmpty()){
-                                ((InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
-                                getSearchedBook(inputSearch.getText().toString());
-                            }
-                        }
-                    });
+                    showOfflineError();
                 }
             }
         });
@@ -124,19 +114,7 @@
                             getSearchedBook(inputSearch.getText().toString());
                         }
                     }else{
-                        bookView.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorImageView.setImageResource(R.drawable.no_wifi);
-                        errorText.setText(activity.getString(R.string.no_internet_connection_found));
-                        retryText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (Common.isInternetConnected(activity) && !inputSearch.getText().toString().isEmpty()){
-                                    ((InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
-                                    getSearchedBook(inputSearch.getText().toString());
-                                }
-                            }
-                        });
+                        showOfflineError();
                     }
                     return true;
                 }
@@ -146,21 +124,66 @@
     }
 
     /**
+     * Cancels any search still in flight and shows the offline error layout. Without the cancel, a
+     * response to an earlier search could still arrive and replace this error, and the loading
+     * layout would stay up over it.
+     */
+    void showOfflineError() {
+        cancelPendingSearch();
+        bookView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorImageView.setImageResource(R.drawable.no_wifi);
+        errorText.setText(activity.getString(R.string.no_internet_connection_found));
+        // setOnClickListener replaces any earlier retry handler, so the link does what
+        // the latest error path set. This handler does nothing, and shows no toast,
+        // while still offline or while the field is empty.
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (Common.isInternetConnected(activity) && !inputSearch.getText().toString().isEmpty()){
+                    ((InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
+                    getSearchedBook(inputSearch.getText().toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the search in flight, if any, and hides its loading layout. The cancelled call's
+     * callbacks then find that it is no longer currentCall and leave the views alone.
+     */
+    void cancelPendingSearch() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+            findViewById(R.id.layout_loading).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Starts an asynchronous search; the loading layout stays visible until onResponse or
-     * onFailure hides it. Each call builds a new ApiService and Call, so repeated taps send
-     * separate requests and each response redraws the views when it arrives. Retrofit delivers
+     * onFailure hides it. Each call builds a new ApiService and Call and cancels the search still
+     * pending, so only the latest request's callbacks redraw the views. Retrofit delivers
      * these callbacks on Android's main thread, which is why they can touch views directly.
      */
     void getSearchedBook(String searchKey) {
+        cancelPendingSearch();
         findViewById(R.id.layout_loading).setVisibility(View.VISIBLE);
 
         ApiService apiInterface = ApiClient.getClient().create(ApiService.class);
         // The user id comes from the USER_ID string preference, and the keyword is passed
         // untrimmed, so a field holding only spaces passes the empty check and is sent.
-        Call<BookResponse> call = apiInterface.getSearchedBook(PreferencesHandler.getStringPreference(activity, "USER_ID"),searchKey);
-        call.enqueue(new Callback<BookResponse>() {
+        final Call<BookResponse> searchCall = apiInterface.getSearchedBook(PreferencesHandler.getStringPreference(activity, "USER_ID"),searchKey);
+        currentCall = searchCall;
+        searchCall.enqueue(new Callback<BookResponse>() {
             @Override
             public void onResponse(@NonNull Call<BookResponse> call, @NonNull Response<BookResponse> response) {
+                // A response to a search that was replaced or cancelled is dropped, so only the
+                // latest search decides what the screen shows.
+                if (searchCall != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 findViewById(R.id.layout_loading).setVisibility(View.GONE);
 
                 // Retrofit gives a null body when the response is unsuccessful or has no content;
@@ -232,6 +255,12 @@
 
             @Override
             public void onFailure(@NonNull Call<BookResponse> call, @NonNull Throwable t) {
+                // Cancelling a call also lands here; like any failure of a replaced search, it is
+                // dropped so it neither hides the newer search's loading layout nor shows an error.
+                if (searchCall != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 // A failed call replaces the list with the error layout and its retry link.
                 findViewById(R.id.layout_loading).setVisibility(View.GONE);
                 bookView.setVisibility(View.GONE);
